The app-id login form handles a badly typed expiry poorly. Text such as "12a" or "-5" is dropped without a word and the login goes out with no expiry, so whoever is filling in the form believes a value was sent when it was not. A digit string too long for the number type is worse: pressing the button throws. The form should say at the expiry box what is wrong, start no login, and leave everything entered in place for correction. An empty expiry must stay allowed, and valid ones must be sent as today.

The click handler reads the expiry box as text and calls setExpireTime only when the text is all digits and not empty. Everything else falls past that condition, and login(param) runs regardless. So the handler treats two different situations as one: the user left the box empty on purpose, or the user typed something that cannot be used. The first is a legitimate choice, the second is a mistake, and the form gives no sign which one it has seen.

There is a third situation the condition does not cover at all. A string of digits passes isDigitsOnly however long it is, and then goes straight to Long.parseLong. The existing comment says plainly that a value beyond the long range makes that call throw. Nothing in the handler catches it, so the NumberFormatException leaves the click listener, which on Android normally ends the app and takes the other typed values with it.

Concrete inputs show the spread. With "3600" the present lines set 3600L and log in, and that has to remain. With "12a" they set nothing and still log in, so the request goes out without the expiry the user thought was there. With "9223372036854775808", one more than the largest long, parseLong throws before login is reached. After the change "3600" gives the same 3600L and the same login, while "12a" and the long number each put a message on the expiry box and the handler returns.

I want the answer at the box itself, not in a toast. The form has five boxes, and a toast would disappear while the user is still working out which of them it meant. EditText already has setError for this purpose, and it keeps the message attached to the field. I also request focus on the box, because the platform shows the error text only while the field is focused; without that the user might see just an icon. No layout change is needed for either call.

The check belongs at the top of the handler, before the AppIdAuthParam is built. There is no point filling a parameter object that will be thrown away, and returning that early means login, and with it showLoading and loginByAppId, is never reached for a refused value. The dialog stays as it is, with all five texts untouched, which matches what the header comment already promises for a failed login. I pass the result of the check to setError even when it is null, so a message from an earlier press is cleared as soon as the value is acceptable.

The rule itself goes into a small private static helper that takes the text and returns either a message or null. Empty text is answered first, since isDigitsOnly is true for "" and parseLong would then reject it, turning an allowed blank into an error. Next comes the digit test, with its own message, and last a trial parse whose NumberFormatException becomes the out-of-range message. Splitting the two messages is worth the extra line: somebody who typed only digits would be puzzled to be told to use digits. Catching the exception is simpler and safer than comparing lengths, because 19 digits may or may not fit.

Once the helper has approved the text, the later condition only has to ask whether it is empty, and parseLong there cannot fail on a string that has just been parsed. That does mean parsing twice per press, which costs nothing noticeable and keeps the helper to a single kind of answer. The comment above the condition describes the old silent skipping and the throw, so it has to be rewritten, and the header and class comments should mention the refusal too.

The visible difference is deliberate: "-5", "12a" or a value with a space in it used to log in without an expiry and is now refused. I do not trim spaces or judge whether a number makes sense as an expiry; "0" is still sent as 0L, because the form has no basis for a stricter rule. The layout may already limit the box to digits, which I would still have to check, but even then an overlong number can be typed. SDKListFragment refers to this fragment only by its class, so nothing changes for it.

Tests should pin the boundaries. Empty text starts a login with no expiry set; "3600" and "9223372036854775807" start one with exactly those values; "12a", "-5" and "9223372036854775808" start none and leave an error on the expiry box, with the first two sharing one message and the last having the other. One more case is worth having: a refused value corrected to "3600" should clear the error and log in on the next press.

@@ -2,7 +2,8 @@
  * Collects the app-id login fields from five text boxes, builds an AppIdAuthParam when the button
  * is pressed and passes it to the open API's loginByAppId. A loading indicator covers the call. On
  * success the dialog closes and a toast shows the user uuid; on failure the dialog stays open for
- * corrected input, and the toast shows code and message.
+ * corrected input, and the toast shows code and message. An expiry that cannot be sent is reported
+ * at its own box when the button is pressed, and no login is started.
  */
 package com.huawei.hwmdemo.view.sdk;
 
@@ -23,7 +24,8 @@
 import com.huawei.hwmfoundation.callback.HwmCallback;
 
 /**
- * Form for the app-id login: third-party user id, name, nonce, signature and expiry.
+ * Form for the app-id login: third-party user id, name, nonce, signature and expiry. The expiry may
+ * be left empty; otherwise it has to be a digit string within the long range.
  */
 public class AppIdLoginFragment extends BaseDialogFragment {
     public static final String TAG = AppIdLoginFragment.class.getSimpleName();
@@ -40,21 +42,50 @@
         EditText signatureView = rootView.findViewById(R.id.app_id_signature);
         EditText expireTimeView = rootView.findViewById(R.id.app_id_expire_time);
         rootView.findViewById(R.id.app_id_login_btn).setOnClickListener(v -> {
+            String expireTime = expireTimeView.getText().toString();
+            String expireTimeError = checkExpireTime(expireTime);
+            // A null message clears the one left by an earlier press.
+            expireTimeView.setError(expireTimeError);
+            if (expireTimeError != null) {
+                // The error text is shown only while the box has the focus.
+                expireTimeView.requestFocus();
+                return;
+            }
             AppIdAuthParam param = new AppIdAuthParam()
                     .setThirdUserId(userIdView.getText().toString())
                     .setUserName(userNameView.getText().toString())
                     .setNonce(nonceView.getText().toString())
                     .setSignature(signatureView.getText().toString());
-            String expireTime = expireTimeView.getText().toString();
-            // The expiry is set only for a non-empty, all-digit string, and the empty check is
-            // needed because isDigitsOnly is true for "". "3600" becomes 3600L; "-5" or "12a"
-            // leave it unset; a digit string beyond the long range makes parseLong throw.
-            if (TextUtils.isDigitsOnly(expireTime) && !expireTime.isEmpty()) {
+            // An empty box leaves the expiry unset. Any other text has passed checkExpireTime by
+            // now, so parseLong accepts it: "3600" becomes 3600L.
+            if (!expireTime.isEmpty()) {
                 param.setExpireTime(Long.parseLong(expireTime));
             }
             login(param);
         });
         return rootView;
+    }
+
+    /**
+     * Checks the text of the expiry box.
+     *
+     * @return the message to show at the box, or null if the text is empty or a usable expiry
+     */
+    private static String checkExpireTime(String expireTime) {
+        // Answered first, because isDigitsOnly is true for "" and parseLong would reject it.
+        if (expireTime.isEmpty()) {
+            return null;
+        }
+        if (!TextUtils.isDigitsOnly(expireTime)) {
+            return "过期时间只能包含数字";
+        }
+        try {
+            Long.parseLong(expireTime);
+        } catch (NumberFormatException e) {
+            // Only digits get this far, so the number is too large for a long.
+            return "过期时间超出范围";
+        }
+        return null;
     }
 
     private void login(AppIdAuthParam param) {
